The "潜在" place search on the customer map needs reworking. It asks for every page in one burst, using a page count guessed at 30 or left over from the previous area, so it wastes requests or misses places. Late answers can also land on the wrong view, and going back to the filter used before leaves the customers missing.

Fetch pages one after another, at most 30, following each search's own count, and fit the camera to the first page only. A new search or a return to customers should abandon the old search. Returning should clear the places and always reload customers. Customer results arriving while places are shown should not replace them.

The nearby search decides how many pages to ask for before it can know. nearbyPoiSearch builds a request with currentPage++, sends it, compares currentPage with totalpages and calls itself again until the two are equal. The only thing that corrects totalpages is the result callback, which probably runs on the same thread and so cannot run until the whole chain of calls has finished.

With the initial values, currentPage 0 and totalpages 30, one call sends pages 0 to 29. If the first answer says the area has 4 pages, 26 of those requests were pointless, and they have already gone out. An area with no matches costs the same 30.

The second search goes wrong in the other direction. totalpages is now 4, left by the previous area, so the next call sends pages 0 to 3 only. If the new centre has 12 pages, the user sees a third of them, and nothing suggests that the rest exist. The count a search starts from is never its own. There is a worse corner as well: if a successful answer ever reports 0 pages, currentPage is already 1 at the first comparison, never equals 0, and the method keeps calling itself.

The cure is to let the answer drive the next request. I start each search with currentPage at 0 and totalpages at 0 and send page 0 alone. When it comes back successfully, totalpages takes the count from that answer, currentPage moves on, and the next page goes out only while currentPage is below totalpages. For the 4-page area that gives pages 0, 1, 2 and 3 and then stops. For the 12-page area searched right after it, it gives 0 to 11, because nothing carries over.

I considered keeping the burst and only resetting totalpages to 30 at the start of each call. That would repair the missing pages, but it would send 30 requests for every search and still leave a screenful of answers in flight when the user moves on. Sending one page at a time solves both, at the price of places appearing gradually.

A dense area could report far more pages than anyone wants on a map, so I keep 30 as a ceiling through NEARBY_MAX_PAGES. An area with 45 pages gets 0 to 29. Under the present lines the first search has that limit as well, but a later one uses whatever count it inherits.

Errors need some care, because a chain can break where a burst cannot. At present a failed page is simply ignored and its siblings still arrive. I keep that property: the counter advances outside the success branch, so if page 3 of 12 fails, page 4 is still requested. If page 0 fails, totalpages is still 0, the comparison 1 < 0 is false, and the search ends after one request. That is also what should happen when nothing is found.

The camera is the next consequence. Today each page calls zoomToSpan, and because the answers arrive close together the jumps blur into one. Spread over a sequence they would keep pulling the map away from a user who has begun to pan. I therefore fit the view only when currentPage is 0. Later pages add their markers quietly, and some of those may lie outside the view until the user zooms out.

Late answers need an identity, since a PoiResult gives me no obvious way to tell which search asked for it. initdata already destroys the old PoiSearch and creates another, so I move those two lines into renewPoiSearch and use it for every search. The listener keeps the instance it was registered on and returns at once if the poiSearch field no longer points to it. The centre is captured in the same way, so all pages of one search share a centre even if userlocation changes. In onDestroy I also set the field to null after destroying it, so that an answer which still slips through cannot request another page on a destroyed object.

The other half of the problem is moving between places and customers. Btn8 clears the customer markers but deliberately leaves Customtype alone. The filter buttons probably skip the reload when their own code is already in Customtype. So with Customtype "3", tapping Btn8 and then Btn3 leaves the places on the map and sends nothing. Among the filter buttons, only a different one brings the customers back.

I do not want to touch each filter button for this. Instead openNearbySearch stores the current code in heldCustomtype and puts TYPE_NEARBY in Customtype, so no filter button can match. In the same example, Btn3 now finds "nearby", sets "3" and calls getData. CustomerMapJobsTest calls Btn3 directly with a null view, so its signature stays as it is, and when no places are on display heldCustomtype is null and the new step in getData returns immediately.

getData is the right place to leave the place view, because every customer load goes through it, whether it starts from a filter or from choosing an area. closeNearbySearch restores the held code if Customtype still says "nearby", drops a queued LOCATION_NEARBY message, renews the search and clears the map. An area chosen while "3" is held therefore sends "3", the same code as today, and "nearby" never reaches the presenter. The step sits at the very top, ahead of the cached-area lookup, because that lookup can finish without sending a request and the place search must end regardless.

The opposite race exists too. A customer request may be under way when the user taps Btn8, and GetAllSaleTraceMap would then wipe the places and draw customers over them. While heldCustomtype is set I ignore that answer. Nothing is lost, because leaving the place view always asks again. The area search button goes through openNearbySearch as well, since an area chosen in between may already have released the held code. I leave its markers adding to the ones already drawn, as they do now.

A test should pin down the page sequence with a fake search: a first answer of 4 pages yields requests 0 to 3, a following search answering 12 yields 0 to 11, 45 stops after page 29, and a failed page 0 yields one request while a failed middle page does not end the run. It should also check that an answer for a replaced search draws nothing, that Btn3, Btn8, Btn3 sends "3" twice, and that an area chosen during the place view sends the held code. nearbyPoiSearch should still return false without a position and true once a search has started. How the map SDK behaves when a request is made from inside its own callback still has to be checked on a device.

@@ -125,10 +125,18 @@
     // Set by the first location fix and overwritten by the area search with the map centre. It is
     // the centre of the nearby search and is passed to the detail screen.
     private LatLng userlocation;
-    // currentPage is the next result page to request. totalpages caps the paging loop; it starts
-    // at 30 and is replaced by the total page count of each successful result.
+    // currentPage is the result page now being requested. totalpages is how many pages the running
+    // search will ask for; it is 0 until that search's first successful result gives the count.
     private int currentPage =0;
-    private int totalpages =30;
+    private int totalpages =0;
+    // No search asks for more pages than this, however many the area has.
+    private static final int NEARBY_MAX_PAGES = 30;
+    // Stands in Customtype while nearby places are shown. It matches no filter button, so any of
+    // them reloads customers, and closeNearbySearch replaces it before a request is sent.
+    private static final String TYPE_NEARBY = "nearby";
+    // The customer filter that was active when the nearby places were opened. Null while the map
+    // shows customers.
+    private String heldCustomtype;
 
     @Override
     protected int getContentView() {
@@ -202,13 +210,15 @@
         }
         // Any earlier search object is destroyed before a new one is made. nearbyPoiSearch
         // registers its listener on each call, so the new instance gets one on first use.
-        if(poiSearch!=null)poiSearch.destroy();
-        poiSearch = PoiSearch.newInstance();
+        renewPoiSearch();
     }
 
     //=====获取客户数据======
     @Override
     public void GetAllSaleTraceMap(List<SaleTraceData> data) {
+        // An answer that arrives while nearby places are shown must not wipe them. Going back to
+        // customers always sends a new request, so this one can be dropped.
+        if(heldCustomtype!=null)return;
         // Builds the map if it does not exist yet, so the clear and the drawing below have a map
         // to work on.
         if(mBaiduMap==null)initMap();
@@ -660,6 +670,9 @@
 
     private void getData() {
 
+        // Every customer load leaves the nearby places first, even if no request follows.
+        closeNearbySearch();
+
         // With no city in memory, the cached area is loaded. For example, on a first launch with
         // no cache, the label asks for an area, a toast is shown and no request is sent.
         if(TextUtils.isEmpty(city_name)){
@@ -736,7 +749,7 @@
                 userlocation = new LatLng(
                         mCenterLatLng.latitude,
                         mCenterLatLng.longitude);
-                locationhandler.sendEmptyMessage(LOCATION_NEARBY);
+                openNearbySearch();
 
             }
         });
@@ -880,29 +893,77 @@
         aq.id(R.id.btn6).checked(false);
         aq.id(R.id.btn7).checked(false);
         aq.id(R.id.btn8).checked(true);
-        // Btn8 keeps Customtype unchanged. It shows the area search button, removes all customer
-        // markers and starts the nearby place search around userlocation.
+        // Btn8 has no filter code of its own. It shows the area search button, removes all
+        // markers and starts the nearby place search around userlocation, while the customer
+        // filter is held until getData runs again.
         aq.id(R.id.area_search).visible();
         mBaiduMap.clear();
+        openNearbySearch();
+
+    }
+    /**--------------附近查询------------------*/
+    // Puts the map into place mode and queues a search around userlocation. The customer filter is
+    // held only once, so searching again from place mode does not overwrite it.
+    private void openNearbySearch(){
+        if(heldCustomtype==null){
+            heldCustomtype = Customtype;
+            Customtype = TYPE_NEARBY;
+        }
         locationhandler.sendEmptyMessage(LOCATION_NEARBY);
-
-    }
-    /**--------------附近查询------------------*/
+    }
+
+    // Leaves place mode: drops the queued and the running search and takes the places off the map.
+    // The held filter comes back unless a filter button or a mode switch has set a new one. Does
+    // nothing while the map shows customers.
+    private void closeNearbySearch(){
+        if(heldCustomtype==null)return;
+        if(Customtype.equals(TYPE_NEARBY)){
+            Customtype = heldCustomtype;
+        }
+        heldCustomtype = null;
+        locationhandler.removeMessages(LOCATION_NEARBY);
+        renewPoiSearch();
+        mBaiduMap.clear();
+    }
+
+    // Replaces the search object. Results still on their way to the old one are ignored, because
+    // its listener compares the object it belongs to with poiSearch.
+    private void renewPoiSearch(){
+        if(poiSearch!=null)poiSearch.destroy();
+        poiSearch = PoiSearch.newInstance();
+    }
+
+    // Starts a new search at page 0 and abandons any earlier one. Returns false when there is no
+    // position to search around.
     public boolean nearbyPoiSearch(){
-        // On a successful page, saves the total page count and adds that page's places to the map,
-        // zooming so they fit. Error results are ignored.
+        renewPoiSearch();
+        currentPage = 0;
+        totalpages = 0;
+        final PoiSearch search = poiSearch;
+        final LatLng center = userlocation;
+        // Each answer adds its places to the map and then asks for the next page. A failed page is
+        // skipped; if the first one fails, totalpages is still 0 and the search ends there.
         OnGetPoiSearchResultListener listener = new OnGetPoiSearchResultListener() {
             public void onGetPoiResult(PoiResult result) {
+                if(search!=poiSearch)return;
                 if (result.error == SearchResult.ERRORNO.NO_ERROR){
                     //成功
 
-                    totalpages = result.getTotalPageNum();
+                    totalpages = Math.min(result.getTotalPageNum(),NEARBY_MAX_PAGES);
 
                     PoiOverlay poiOverlay = new PoiOverlay(mBaiduMap);
                     poiOverlay.setData(result);//设置POI数据
                     poiOverlay.addToMap();//将所有的overlay添加到地图上
-                    poiOverlay.zoomToSpan();//缩放地图，使所有Overlay都在合适的视野内
+                    // Only the first page moves the camera, so later pages do not pull the map
+                    // away from the user.
+                    if(currentPage==0){
+                        poiOverlay.zoomToSpan();//缩放地图，使所有Overlay都在合适的视野内
+                    }
                 }
+                currentPage++;
+                if(currentPage<totalpages){
+                    searchNearbyPage(search,center);
+                }
             }
             public void onGetPoiDetailResult(PoiDetailResult result) {
             }
@@ -918,29 +979,22 @@
         };
 
         //设置查询结果监听者
-        poiSearch.setOnGetPoiSearchResultListener(listener);
+        search.setOnGetPoiSearchResultListener(listener);
         // Without a position the method returns false before any request, though the listener is
         // already registered.
-        if(userlocation==null)return false;
-        // Searches a 5000 m radius around userlocation with a fixed keyword. currentPage++ sends
-        // the current page and then moves the counter on.
+        if(center==null)return false;
+        searchNearbyPage(search,center);
+        return true;
+    }
+
+    // Requests the page in currentPage: a 5000 m radius around center with a fixed keyword.
+    private void searchNearbyPage(PoiSearch search,LatLng center){
         PoiNearbySearchOption nearbySearchOption = new PoiNearbySearchOption()
                 .keyword("五金")
-                .location(userlocation)
-                .pageNum(currentPage++)
+                .location(center)
+                .pageNum(currentPage)
                 .radius(5*1000);//检索半径，单位是米
-        poiSearch.searchNearby(nearbySearchOption);
-        // Keeps requesting pages by calling itself until the counter reaches totalpages, then
-        // resets it and returns true. For example, with totalpages at 30 and currentPage at 0, one
-        // call sends pages 0 to 29 and leaves currentPage at 0.
-        if(currentPage == totalpages){
-            currentPage = 0;
-
-            return true;
-        }else{
-            return nearbyPoiSearch();
-        }
-
+        search.searchNearby(nearbySearchOption);
     }
     @Override
     protected void onResume() {
@@ -965,6 +1019,8 @@
         super.onDestroy();
         mMapView.onDestroy();
         poiSearch.destroy();
+        // A late result then no longer matches poiSearch and asks for no further page.
+        poiSearch = null;
     }
 
 
